The toy room trusts whatever it finds in saved preferences and in its atlas. A damaged or hand-edited rest value, such as a huge number or infinity, can lock a toy for years or for ever. A missing region in the toy atlas only shows up later as an unexplained crash while drawing. Saved rests should be brought back into a sane range. Missing assets or a FUN/REST size mismatch should fail at once with a message that says what is wrong.

The constructor copies each `prefs.getFloat(savePrep + "rest" + i)` straight into `rest[i]` with no checks. `updateAlways` lowers each rest with `Math.max(0, rest[i] - delta)`, and `play` refuses a toy while `rest[toy] > 0`. A negative stored value is harmless, because the first tick clamps it to 0. A value above the toy's own `REST` entry is not harmless. If preferences hold 1e9 for toy 0, today the toy stays dimmed and refuses play for roughly three decades. Infinity never runs down at all, since infinity minus delta is still infinity. NaN slips past `rest[toy] > 0`, so the toy looks ready, but `Math.max` keeps it NaN and `saveData` writes NaN back until the toy is played. A rest can never legitimately exceed `REST[i]`, because `play` is the only place that sets it. So I clamp each loaded value into 0..`REST[i]` and treat NaN as 0. With the new lines, 1e9 and infinity both become 600 for toy 0, and NaN becomes 0.

I clamp instead of throwing because these values come from user storage. Refusing to start the game over one corrupt float would be worse than quietly resetting a timer. Clamping to `REST[i]` keeps the worst case at one normal rest period, which the player would have seen anyway. I leave the stored format and keys alone. `saveData` simply writes the cleaned values back on the next save.

The other weak spot is asset loading. `updateAssets` takes `atlas.findRegion("background")`, `findRegion("shelf")` and the toy regions filled by `Tools.loadArray`, then clears `loadingAssets`. `findRegion` returns null for a missing name, and `Tools.loadArray` probably does the same for toys. The failure then surfaces on the first `draw` call, as a null-pointer error inside the batch or `m.drawTexture`, with nothing to name the missing region. I check right after loading and throw an `IllegalStateException` naming the atlas path and the missing region or toy index. This is a packaging error, not a runtime condition, so failing loudly at load time is correct. `IllegalStateException` comes from the standard library and needs no new import.

The comment on `FUN` already states that `FUN` must be as long as `REST`, yet nothing enforces it. A shorter `FUN` would only fail when the player taps a toy past its last entry, as an index error inside `play`. A check in the constructor turns that into an immediate failure with both lengths in the message. `Game` builds `Toys` once at startup, so the cost is nil and the failure appears as soon as the game starts.

Behaviour for valid data does not change. Rests between 0 and `REST[i]` load as before, and a complete atlas loads as before. A test should seed preferences with infinity, NaN, -5 and 300 for four toys and expect 600, 0, 0 and 300 after construction. A second test should load an atlas lacking the shelf region and expect the exception to name it.

@@ -60,8 +60,17 @@
 		landscape = !PORTRAIT;
 		for(int i = 0; i < toyCirc.length; i++)
 			toyCirc[i] = new Circle(90 + i * 100, 520, 45);
+		if(FUN.length != REST.length)
+			throw new IllegalStateException("Toys.FUN has " + FUN.length + " entries but REST has " + REST.length);
 		for(int i = 0; i < rest.length; i++)
-			rest[i] = prefs.getFloat(savePrep + "rest" + i);
+		{
+			float saved = prefs.getFloat(savePrep + "rest" + i);
+			// Only play sets a rest, so anything outside 0..REST comes from damaged preferences;
+			// an infinite or huge value would otherwise lock the toy for good.
+			if(Float.isNaN(saved) || saved < 0)
+				saved = 0;
+			rest[i] = Math.min(saved, REST[i]);
+		}
 	}
 
 	@Override
@@ -140,6 +149,15 @@
 			backgroundR = atlas.findRegion("background");
 			shelfR = atlas.findRegion("shelf");
 			Tools.loadArray(atlas, toyR, "toy");
+			if(backgroundR == null || shelfR == null)
+				throw new IllegalStateException(folder + "/items.atlas lacks the "
+						+ (backgroundR == null ? "background" : "shelf") + " region");
+			for(int i = 0; i < toyR.length; i++)
+			{
+				if(toyR[i] == null)
+					throw new IllegalStateException(folder + "/items.atlas has no region for toy " + i
+							+ "; the room expects " + toyR.length + " toys");
+			}
 			// Undoes the .6 scale that was set for the loading screen.
 			g.meep.setSize(1);
 			loadingAssets = false;
